Most of the adaptor's operations (copying the TLD and viewer files, adding deployment descriptor entries, clean rules, reporting the context path) only work when the web module can be worked out from the file currently open in the editor, meaning a JSP inside the module or the source of one of its servlets. With any other file selected, such as a helper class or a report, they quietly do nothing or return null, even when the project has only one web module. When the project has exactly one web module, that module should be used whenever the selection doesn't identify one.

Today the module lookup has two stages. If a module was set explicitly through setWebModule, that one wins. Otherwise, with a browser present, it looks at the active node. For a JspFileNode it asks WebModuleUtils.getWebModuleNode for the module holding the JSP's Url. For anything else it walks every WebModuleNode of the active project and keeps the first one for which isServletNode matches. If neither stage finds anything, node stays null and the method returns null.

Most public operations go through this lookup. Because of that, the null result spreads widely. addTagLibraryDescriptor, addFileToWebApp and addDirectoryToWebApp silently skip the copy. addTagLibraryToDeploymentDescriptor and addContextParamToDeploymentDescriptor skip the descriptor update. getWebInfDirectoryAbsolutePath and getCurrentWebAppContextPath return null. The wizards that create the adaptor with setBrowser(Browser.getActiveBrowser()) rely on the selection being "right". A user who starts from a plain Java class, a report file or the project node gets half-done setup.

The gap is easy to close in the most common case, a project with a single web module. There is then no ambiguity about which module is meant, so the lookup can fall back to it.

I considered two other fixes. One is to pick the first module from getWebModuleNodes whenever nothing matched. With two or more modules that guess can be wrong, and it would write TLDs and descriptor entries into the wrong module. That is worse than doing nothing, because it is harder to notice and undo. The other is to make the wizards call setWebModule. That pushes the same logic into every caller, and several callers only create the adaptor and never pick a module. Keeping it in the lookup means every caller benefits, and a module set explicitly (as the taglib kit does) still takes priority.

The fallback goes inside the `browser != null` block, after both the JSP branch and the servlet search. That covers two more cases. A JSP that sits outside any module, where getWebModuleNode probably returns null, now gets the sole module. So does an active node that is null or not a file at all, because isServletNode returns false for anything that isn't a FileNode. The fallback only runs when node is still null, so a JSP or servlet match is never overridden. The explicit webModule branch is untouched.

I put the count check into a small private helper that takes the active Project. It returns the module only when getWebModuleNodes yields exactly one entry. For a null project, a null array, an empty array, or two or more modules it returns null. The existing servlet search already calls getWebModuleNodes with browser.getActiveProject(), so the helper uses the same call and the already-imported Project type. The helper is private, so no caller signature changes.

Example one: a project with a single module whose context root is "reports", with a non-servlet utility class open in the editor. Today isServletNode finds no servlet named after the class, node stays null, and getCurrentWebAppContextPath returns null. With the new lines, the helper sees one module and returns it. getCurrentWebAppContextPath then returns "reports", and addTagLibraryDescriptor copies the TLD into that module's descriptors directory.

Example two: the same selection in a project with two web modules. Both today and afterwards the result is null, because the helper refuses to choose. Behaviour in multi-module projects stays exactly as it is now unless the selection identifies a module.

The visible difference for callers is only in cases that used to produce null. The copy methods now act instead of skipping. The descriptor updates now happen. doExtraWebAppSetup, which passes the module straight to ModuleCleanPropertyGroup and ModulePropertyGroup without checking, is probably less likely to receive a null node now. Its handling of a real null is unchanged. The javadoc on the lookup needs to describe the resolution order so the next reader knows why a module appears without a matching selection. The other javadocs that say "if there is no active web module" remain accurate, since a null result is still possible.

A test should cover four cases. With one module and a non-servlet FileNode active, the resolved module is that one. With two modules and the same selection, the result is null. A module set through setWebModule still wins over the fallback. A JSP inside a module still resolves to its own module.

@@ -909,6 +909,13 @@
      * Returns the JBuilder web application node or null if
      * there is no active web module.
      *
+     * The web module is resolved in this order: the module set explicitly
+     * through setWebModule, the module containing the active .jsp file or
+     * the source of one of its servlets, and finally the only web module of
+     * the active project when that project has exactly one. When the project
+     * has several web modules and the selection identifies none of them,
+     * null is returned rather than guessing.
+     *
      * @return the JBuilder WebApp Node
      */
     private WebModuleNode getActiveWebModuleNode()
@@ -950,6 +957,13 @@
                         }
                     }
                 }
+
+                // nothing in the selection identified a web module, so fall
+                // back to the project's web module if it has only one
+                if (node == null)
+                {
+                    node = getSoleWebModuleNode(browser.getActiveProject());
+                }
             }
         }
 
@@ -957,6 +971,30 @@
     }
 
     public void setWebModule(WebModuleNode node) { webModule = node; }
+
+    /**
+     * Returns the web module of the given project if the project contains
+     * exactly one, otherwise null. There is no guessing when the project
+     * has several web modules.
+     *
+     * @param activeProject the project to search
+     * @return the only web module of the project or null
+     */
+    private WebModuleNode getSoleWebModuleNode(Project activeProject)
+    {
+        WebModuleNode sole = null;
+
+        if (activeProject != null)
+        {
+            WebModuleNode[] webModuleNodes = WebModuleUtils.getWebModuleNodes(activeProject);
+            if ((webModuleNodes != null) && (webModuleNodes.length == 1))
+            {
+                sole = webModuleNodes[0];
+            }
+        }
+
+        return sole;
+    }
 
     /**
      * Returns true if the active node is a file whose name (without a ".java"
